The ads list adapter inflates a brand-new row layout on every getView call and never reuses the row the list offers back. That means a fresh inflation and five view lookups for every row that scrolls into view, and it throws away rows the list could reuse. Rows should be inflated once and then reused. A reused row must never show or act on anything from the position it held before. That includes a failed binding, where the stale icon, text, background or store link of another ad would otherwise show up under the wrong headline.

Today getView ignores convertView completely. Every call gets the LayoutInflater from the activity and inflates ads_list_item with a null parent. It then looks up the icon, progress bar, background layout, headline and install button by id, and binds them for the given position. The SuppressLint annotation lists "ViewHolder" just to quiet the lint warning about exactly this. The comment above the inflation also says so plainly. A list that scrolls back and forth pays for an inflation every time a row appears, even though it hands back a perfectly usable row.

The obvious fix is to use convertView when it is one of our own rows, and to keep the looked-up views in a holder so they are found only once. Where the holder lives is awkward here. The usual place is the row's own tag, but the row's tag already carries the position. The item click listener probably reads that tag back through hashCode, so that slot is taken. The install button's tag carries the position for the button listener in the same way. I put the holder on the headline TextView's tag instead. Nothing else in the adapter uses that tag, and a recycled row is recognised by finding a holder object there. Reusing a row then costs one findViewById instead of five, and a view that did not come from this adapter simply gets no holder and is replaced by a fresh inflation.

I also thought of keeping a map from row views to holders inside the adapter. A weak map would never release its entries, because the child views held as values point back to the row through their parent. So the tag is the safer home.

Reuse brings the real difficulty. The binding runs inside a try whose catch swallows everything, for example a position past the end of AdsListData.iconUrls or of adBackgrounds. With a fresh row, a failed binding leaves the layout's own defaults in the untouched views, and it leaves the row with no tags or click listeners. With a recycled row, the same failure would leave the previous position's state in place. Take a list where names has five entries but iconUrls only four. Position 4 gets its background and headline set, then iconUrls.get(4) throws. Today the row shows the layout's default icon and has no click listeners. With naive reuse of a row that last showed position 0, it would show position 0's icon and still carry tag 0 with live listeners. Tapping it would open position 0's store page under position 4's headline.

So before binding I put the row back to the state its layout gave it. When a row is first inflated, the holder records the icon's drawable, the background drawable, the headline text and the progress bar's visibility. Each bind then first cancels any icon load still running for that ImageView through ImageLoader's cancelDisplayTask, so a slow load for the old URL cannot land on the new position. It restores the recorded drawables, text and visibility, and clears the tags and click listeners of both the button and the row. In the example, position 4 now ends up with its own background and headline, the default icon and no store link, which matches what a fresh row shows today.

Restoring the recorded state is better than blanking views to null or empty, because the layout may well ship a placeholder icon or a default headline. Restoring a captured state keeps whatever the XML says without me guessing it. The background goes back through setBackgroundDrawable. That call is deprecated, but it works on every API level the project probably targets, unlike setBackground. I mark that helper with SuppressWarnings for the deprecation, the same way the file already suppresses lint.

The reset runs inside the existing try rather than before it. ImageLoader.getInstance() is already used there, and if the loader were not set up, a failure would be swallowed just as displayImage's failure is today, instead of escaping from getView. Inflation and the first lookups move into the inflation try. Any failure there still returns convertView unchanged, so the documented "may be null" behaviour on inflation failure stays. Listeners are still created on every bind with the same constructors, after the same tags are set, so AdsListButtonClickListener and AdsListItemClickListener see exactly the tag values they see now. The image and progress listeners still get the row's own progress bar.

There are edge cases. Calling setOnClickListener(null) during reset marks the row clickable even when its binding then fails. Such a row consumes taps and does nothing, which is harmless. A cancelled icon load may still call back into AdsListImageListener. What that listener does with the progress bar on cancel still has to be checked. Whatever it does, the next displayImage for the new URL drives the bar again, because the visibility is restored first. A fresh row goes through the same reset, which changes nothing on it but its clickability since it already holds the recorded state, so both paths share one binding sequence.

Nothing outside the adapter changes. AdsActivity still builds it with this and AdsListData.names. getCount, getItem and getItemId keep their current answers. The header comment and the inflation and binding comments need rewording, because the statements that every call inflates and that a partly filled row is simply returned are no longer accurate. I also drop "ViewHolder" from the SuppressLint list and keep "InflateParams", since the null parent stays.

A test should pin down a few things. Calling getView twice with the row from the first call as convertView must return that same view. The second call must leave the row's tag and the button's tag equal to the second position. With a data list shorter than the item count, a recycled row bound to the out-of-range position must have null tags, the layout's default icon and no stale click listener. Passing null, or a view inflated elsewhere, must still yield a freshly inflated row.

@@ -1,8 +1,11 @@
 /*
  * Builds each row of the ads list from the shared AdsListData lists. Each row gets a headline, a
  * background from the activity's adBackgrounds, and an icon that ImageLoader loads asynchronously
- * while a progress bar tracks it. The install button and the row itself carry the row position as
- * a tag, and their listeners open the store page. The items list only sets the row count, so it
+ * while a progress bar tracks it. Rows are inflated once and then recycled; a recycled row is put
+ * back to the state its layout gave it, and its pending icon load is cancelled, before it is bound
+ * again, so nothing of an earlier position shows through a failed binding. The install button and
+ * the row itself carry the row position as a tag, and their listeners open the store page. The
+ * items list only sets the row count, so it
  * must not be longer than the AdsListData lists and adBackgrounds, which are all indexed by the
  * same position.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,74 @@
 	final AdsActivity activity;
 	private ArrayList items;
 
+	/**
+	 * Views of one inflated row, looked up once, with the states the layout gave them so that a
+	 * recycled row can be put back to them before it is bound to another position.
+	 */
+	private static class RowViews {
+		ImageView icon;
+		ProgressBar progressBar;
+		RelativeLayout background;
+		TextView headline;
+		Button install;
+		Drawable initialIcon;
+		Drawable initialBackground;
+		CharSequence initialHeadline;
+		int initialProgressVisibility;
+	}
+
 	public AdsListAdapter(AdsActivity adsActivity, ArrayList mAdsListItems) {
 		this.activity = adsActivity;
 		this.items = mAdsListItems;
+	}
+
+	/**
+	 * Returns the views of a row this adapter inflated earlier, or null when the view is absent or
+	 * was not made by this adapter. The holder sits on the headline's tag because the row's own
+	 * tag carries the position.
+	 */
+	private static RowViews rowViewsOf(View v) {
+		if (v == null) {
+			return null;
+		}
+		View headline = v.findViewById(R.id.appinstall_headline);
+		if (headline == null) {
+			return null;
+		}
+		Object tag = headline.getTag();
+		return tag instanceof RowViews ? (RowViews) tag : null;
+	}
+
+	private static RowViews createRowViews(View v) {
+		RowViews row = new RowViews();
+		row.icon = (ImageView) v.findViewById(R.id.appinstall_app_icon);
+		row.progressBar = (ProgressBar) v.findViewById(R.id.pb);
+		row.background = (RelativeLayout) v.findViewById(R.id.relbgads);
+		row.headline = (TextView) v.findViewById(R.id.appinstall_headline);
+		row.install = (Button) v.findViewById(R.id.appinstall_call_to_action);
+		row.initialIcon = row.icon.getDrawable();
+		row.initialBackground = row.background.getBackground();
+		row.initialHeadline = row.headline.getText();
+		row.initialProgressVisibility = row.progressBar.getVisibility();
+		row.headline.setTag(row);
+		return row;
+	}
+
+	/**
+	 * Puts a row back to the state its layout gave it, so that a binding that fails part way does
+	 * not leave the icon, text, background or click targets of an earlier position behind.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void resetRow(View v, RowViews row) {
+		ImageLoader.getInstance().cancelDisplayTask(row.icon);
+		row.icon.setImageDrawable(row.initialIcon);
+		row.progressBar.setVisibility(row.initialProgressVisibility);
+		row.background.setBackgroundDrawable(row.initialBackground);
+		row.headline.setText(row.initialHeadline);
+		row.install.setTag(null);
+		row.install.setOnClickListener(null);
+		v.setTag(null);
+		v.setOnClickListener(null);
 	}
 
 	@Override
@@ -51,45 +120,41 @@
 		return 0;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v;
+		View v = convertView;
+		RowViews row = rowViewsOf(v);
+		if (row == null) {
+			try {
+				LayoutInflater vi = (LayoutInflater) activity
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// A row is inflated only when no recycled row of this adapter is offered. The null
+				// parent leaves attaching the row to the list.
+				v = vi.inflate(R.layout.ads_list_item, null);
+				row = createRowViews(v);
+			} catch (Exception e) {
+				// On inflation failure the recycled view is returned unchanged, which may be null.
+				return convertView;
+			}
+		}
+		// A binding failure is swallowed, such as a position beyond a data list's end. The row has
+		// been put back to its layout's state first, so a partly filled row shows nothing of the
+		// position it last held.
 		try {
-			LayoutInflater vi = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Every call inflates a new row and ignores convertView. The null parent leaves
-			// attaching the row to the list.
-			v = vi.inflate(R.layout.ads_list_item, null);
-		} catch (Exception e) {
-			// On inflation failure the recycled view is returned unchanged, which may be null.
-			return convertView;
-		}
-		// A binding failure is swallowed, such as a position beyond a data list's end, and the
-		// partly filled row is still returned.
-		try {
-			ImageView imgicon = (ImageView) v
-					.findViewById(R.id.appinstall_app_icon);
-			ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pb);
-
-			RelativeLayout relBg = (RelativeLayout) v
-					.findViewById(R.id.relbgads);
-			relBg.setBackgroundResource(activity.adBackgrounds[position]);
-			TextView txtApp = (TextView) v
-					.findViewById(R.id.appinstall_headline);
-			txtApp.setText((CharSequence) AdsListData.names.get(position));
+			resetRow(v, row);
+			row.background.setBackgroundResource(activity.adBackgrounds[position]);
+			row.headline.setText((CharSequence) AdsListData.names.get(position));
 			ImageLoader.getInstance().displayImage(
 					(String) AdsListData.iconUrls.get(position),
-					imgicon, activity.imageOptions,
-					new AdsListImageListener(this, progressBar),
-					new AdsListProgressListener(this, progressBar));
+					row.icon, activity.imageOptions,
+					new AdsListImageListener(this, row.progressBar),
+					new AdsListProgressListener(this, row.progressBar));
 
-			final Button btninstall = (Button) v
-					.findViewById(R.id.appinstall_call_to_action);
 			// The position is autoboxed to Integer; the listeners recover it through hashCode,
 			// which equals the int value.
-			btninstall.setTag(position);
-			btninstall.setOnClickListener(new AdsListButtonClickListener(this));
+			row.install.setTag(position);
+			row.install.setOnClickListener(new AdsListButtonClickListener(this));
 			v.setTag(position);
 			v.setOnClickListener(new AdsListItemClickListener(this));
 
